An effective period carries its list of kill times, but it offers no way to ask what is still to come. Any screen that wants to show the next kill or how many remain has to walk the raw list itself and cope with a missing list. Let a period answer both questions for a given moment, with a clear result when nothing is left. Decoding and encoding must stay as they are.

Today the kill times go no further than decoding and encoding. readFrom fills vec_kill_time from tag 13, writeTo writes it back out under the same tag, and the class does nothing more with it, so the list is only raw data for whoever holds the period. Two questions follow naturally from such a list: which kill time comes next after a given moment, and how many are still ahead. Each caller that needs an answer has to write the same loop and make the same decisions about order, equality and absence.

Those decisions are easy to get wrong. Tag 13 is read with false as its last argument, so it is optional, and the list is probably null when the sender leaves it out. Nothing after the read sorts the entries either, so taking the first entry later than now is only right if the sender happens to order them. I want both answers on the struct itself, next to the data, with one shared rule: an entry counts as upcoming only if it is strictly later than the moment asked about.

I considered sorting the list once in readFrom and stopping at the first match. That would change the order that existing readers of the public field get, and also what is written back out, so I prefer a full scan that leaves the list alone. I also considered dropping entries outside begin_ts and end_ts, but that assumes the list uses the same unit as those two fields, which still has to be checked. Comparing the argument only with the list entries avoids that assumption; the comment asks the caller to pass the same unit. For the empty case I return -1 rather than a boxed null, since a null would fail as soon as a caller unboxed it into a long.

Take a list of 300, 100, 200 and the moment 150. At present a caller gets just the three numbers in that order, and reading the first entry later than 150 gives 300, which is wrong. With the new methods, nextKillTime(150) gives 200 and killTimesLeft(150) gives 2. At 200 the strict comparison moves on, so the answers are 300 and 1. At 300 they are -1 and 0, and a null or empty list gives the same pair for any moment.

Tests should pin down the unsorted case, the moment equal to an entry, the moment past the last entry, and both the null and the empty list. It is also worth asserting that the list keeps its order after both calls. Duplicate entries each count towards the number left, which seems right for a plain count. Other response structs create periods with the no-argument constructor and use them as decoding samples; extra instance methods do not affect that. The class comment should mention the new queries, since it otherwise describes only the fields and the tag handling.

@@ -3,7 +3,8 @@
  * accept count and description, an hour window, period number and type, a game type, kill start
  * and end time strings, two kill averages and a list of kill times. writeTo emits tags 0 to 13 in
  * field order and readFrom reads them back the same way. The static cache_vec_kill_time list is
- * the element sample readFrom needs for tag 13.
+ * the element sample readFrom needs for tag 13. nextKillTime and killTimesLeft answer what is still
+ * to come in the list of kill times after a given moment; they never change the list.
  */
 package landarex;
 
@@ -110,6 +111,40 @@
       this.vec_kill_time = (ArrayList<Long>)cis.read((Object)cache_vec_kill_time, 13, false);
    }
 
+   /**
+    * Returns the earliest kill time that is strictly later than ts, or -1 if there is none. The
+    * whole list is searched because its entries may arrive in any order. ts must be in the same
+    * unit as the entries of vec_kill_time.
+    */
+   public long nextKillTime(long ts) {
+      long next = -1L;
+      if (this.vec_kill_time != null) {
+         for (long time : this.vec_kill_time) {
+            if (time > ts && (next == -1L || time < next)) {
+               next = time;
+            }
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * Returns how many kill times are strictly later than ts, by the same rule as nextKillTime.
+    */
+   public int killTimesLeft(long ts) {
+      int left = 0;
+      if (this.vec_kill_time != null) {
+         for (long time : this.vec_kill_time) {
+            if (time > ts) {
+               left++;
+            }
+         }
+      }
+
+      return left;
+   }
+
    static {
       // The single 0L marks tag 13 as a list of longs for the decoder.
       cache_vec_kill_time.add(0L);
